When a pin has more than one registration, both the first-registration install notice and the registration history look only at whichever registration is listed first. If that one has no push URL, the notice goes out with the "OS" placeholder left unreplaced, even when another registration of the same pin carries a usable push URL. If it has no location, no history row is written unless rows without location are allowed, even when another registration has a location. Both steps should use a registration that actually has the needed data, and behave as today when none does.

Two places fetch the registrations for a pin number with Registrar.getInstance().getRegistrations and then take registrationDTOList.get(0) without further thought. In the install notification the push URL of that first entry decides the platform name substituted for "OS". In insertRegHistory the same first entry decides whether a row is written, by the check that latitude and longitude are both non-zero or that ConfigurationConstants.insertRegHistoryWithoutLocation is set. It also supplies the IP, port and coordinates of that row. The comment "Only the first registration's push URL is used" states the limitation outright.

The trouble is that the list order says nothing about which entry is useful. A pin registered from a device without push support, listed first, hides the push URL of a second device. A first entry with zero coordinates hides a located second entry. The data needed is already in the list, and the code simply does not look past index 0.

I want a small option in how the registration is chosen: scan the list for the first entry that has what the step needs, and fall back to the first entry when none does. I'll put that in two private helpers, one that looks for a non-null pushURL and one that looks for latitude and longitude both non-zero. The location test is the same one the history insert already applies. Both call sites keep their existing null check on the list and only swap get(0) for the helper call. I considered one helper with a flag, but the two conditions share nothing except the loop. Two small, clearly named methods read better next to the code that uses them. I also considered changing the notification to send one notice per registration's platform, but the message is built once and has a single "OS" slot, so choosing one registration is the right scope.

The fallback to get(0) is what keeps today's behaviour intact when nothing better exists. If no registration has a location, the first is returned and the configuration flag still decides exactly as before. If no registration has a push URL, the first one's pushURL is null, so "OS" stays in the message as it does now. For an empty list the helper's loop does nothing and get(0) throws, as the present code does. In the notification that exception is caught and logged by the surrounding handler, and in the history insert by its own catch. The helpers skip null entries while scanning, but the fallback can still return a null first entry, and then regDTO.pushURL or the location check fails just as it does today. I am not widening or narrowing the error paths, only the choice among valid entries.

Here is an example for the notice. Take a list whose first registration has pushURL null and whose second has a pushURL whose second ';'-separated field is "IOS". Today pushURL stays null, no replacement happens, and a message like "PHONE_NUMBER installed the app on OS" goes out with the number filled in but the literal "OS". With the change the second registration is chosen, typesAndURL[1] is "IOS", and "OS" becomes "IOS".

Here is one for the history. Take a first registration at latitude 0 and longitude 0, a second at non-zero coordinates, and insertRegHistoryWithoutLocation false. Today no row is inserted. With the change a row is inserted with the second registration's coordinates, and its originalSrcIP and orginalSrcPort too, because the whole row comes from the chosen DTO. That keeps the IP and position consistent with each other rather than mixing entries.

The Javadoc on insertRegHistory says a row is written when "a registration exists and has both latitude and longitude non-zero". That now needs to say that any registration with a location is preferred and the first is used otherwise. The old comment about only the first push URL becomes false and goes, replaced by one describing the new choice. The malformed push URL case, where split(";") yields no second field, is untouched and still ends in the caught exception.

A test should cover a two-entry list where only the second entry has a push URL and check that the platform name comes from it. Another two-entry list, where only the second has coordinates, should produce one history row carrying that entry's values. A list where no entry qualifies should still yield the first entry, so the current outcomes are pinned. Neither helper is called for a null list, and an empty list should still end in the existing caught exception.

@@ -205,8 +205,9 @@
 									new ByteArray(pinDTO.pinNO.getBytes()));
 
 					if (registrationDTOList != null) {
-						// Only the first registration's push URL is used.
-						regDTO = registrationDTOList.get(0);
+						// The push URL comes from the first registration that has one, so a
+						// registration without push support listed first does not hide it.
+						regDTO = pickRegistrationWithPushURL(registrationDTOList);
 						pushURL = regDTO.pushURL;
 					}
                     
@@ -284,6 +285,33 @@
 	}
 
 	/**
+	 * Returns the first registration in the list that has a push URL. When none has one, the
+	 * first registration is returned.
+	 */
+	private RegistrationDTO pickRegistrationWithPushURL(ArrayList<RegistrationDTO> registrationDTOList) {
+		for (RegistrationDTO dto : registrationDTOList) {
+			if (dto != null && dto.pushURL != null) {
+				return dto;
+			}
+		}
+		return registrationDTOList.get(0);
+	}
+
+	/**
+	 * Returns the first registration in the list whose latitude and longitude are both non-zero.
+	 * When none has a location, the first registration is returned, so the configuration for
+	 * rows without location still decides.
+	 */
+	private RegistrationDTO pickRegistrationWithLocation(ArrayList<RegistrationDTO> registrationDTOList) {
+		for (RegistrationDTO dto : registrationDTOList) {
+			if (dto != null && dto.latitude != 0 && dto.longitude != 0) {
+				return dto;
+			}
+		}
+		return registrationDTOList.get(0);
+	}
+
+	/**
 	 * This only clears the flag. The loop ends after the blocked take() returns the next ID and
 	 * that ID has been processed.
 	 */
@@ -295,7 +323,8 @@
 	
 	/**
 	 * Inserts a history row only when a registration exists and has both latitude and longitude
-	 * non-zero, or when the configuration allows rows without location.
+	 * non-zero, or when the configuration allows rows without location. A registration with a
+	 * location is preferred; the first registration is used only when none has one.
 	 */
 	public void insertRegHistory(long accountID, long currentTime)
 	{
@@ -312,7 +341,8 @@
 			ArrayList<RegistrationDTO> registrationDTOList = Registrar.getInstance().getRegistrations(new ByteArray(pinDTO.pinNO.getBytes()));
 			
 			if(registrationDTOList != null){
-				regDTO = registrationDTOList.get(0);
+				// Prefer a registration that carries a location
+				regDTO = pickRegistrationWithLocation(registrationDTOList);
 			}
 
 			// Insert reg History
